The load-more half of the pull-to-refresh test cannot tell a working library from a broken one. Its last check says the load counter stays at 1 after an empty page, but the test never shows that a second load would have started without that empty page, so a load-more that only ever fires once passes just as well. The footer is also taken on trust as the last laid-out child without checking its adapter position. The test should prove that loading stops because of the empty page, and that the view it inspects really is the footer.

Today pullToRefreshAndLoadMore scrolls to the last adapter position, waits five seconds of looper time and asserts that calls[1] is 1. It then reads the last child of the RecyclerView as the footer, checks that it is VISIBLE, calls setLoading(false) and checks that it is INVISIBLE. Finally it calls setListDirection with an empty list, scrolls to 0 and back to the end, and asserts calls[1] is still 1. The comment claims this shows that no second load starts after the empty page.

That claim does not hold. The final assertion has the same value before and after the empty page, so nothing separates "the empty page ended loading more" from "load-more never fires a second time", or from "the listener is only registered for one shot". With 30 items the counter reads 1, then 1 again at the end, whichever of these is true. The check can only fail if a load starts after the empty page, and it passes just as well if load-more can never fire a second time.

The fix is a control step. After the first load ends with setLoading(false), and while the last page still counts as non-empty, the test scrolls to the top and back to the end and expects calls[1] to become 2. Only then does it end that load, report the empty page and repeat the same scroll. Now the end value is 2, and that result can only come from the empty page: a one-shot load-more stops at 1 in the control step and fails there, and a load-more that ignores the empty page climbs to 3 and fails at the end. Under the new lines the counter reads 1, 2, 2 at the three checkpoints.

The footer check has a similar hole. The code takes list.getChildAt(list.getChildCount() - 1) and assumes that it is the footer. If the smooth scroll stops short, that child is an ordinary row. The INVISIBLE check after setLoading(false) would then fail, but with a message about visibility rather than about where the scroll stopped. Asserting that getChildAdapterPosition of that child equals adapter.getItemCount() - 1 pins the claim down directly. I repeat the same two checks during the second load, because the footer may be rebound while scrolling back down. The child that is last at that moment is read again instead of reusing the old reference.

The scroll-then-wait pair now appears five times. I fold it into a small helper next to touch that smooth-scrolls to a position and idles five seconds, so each step reads as one intent. I keep idle itself as it is: the other tests use it for loops and layout, and giving it scroll knowledge would blur it.

I also make the two counters stay apart. Before the first scroll the test asserts calls[1] is 0, so the refresh gesture is shown not to have started a load. At the end it asserts calls[0] is still 1, so none of the scrolling or loading fired the refresh listener again. Both are cheap and tighten what "exactly once" in the existing comments means.

One alternative is to split load-more into its own test method so that the refresh part cannot affect it. But the current flow deliberately checks that the list returns to top 0 after a refresh and then loads from there, and that sequence is worth keeping. Another is to call setListDirection with a non-empty list in the control step. I avoid that because the test relies on nothing about non-empty pages, and plain setLoading(false) is what already precedes the empty page today.

No check is loosened. The final counter assertion moves from 1 to 2 only because the test now performs one more legitimate load before the empty page. The comment above it is reworded so it no longer speaks of a "second" load. The other tests and the shared helpers keep their behaviour. The edge to watch is that the second scroll to the end must actually reach the footer after the list has been scrolled to the top; the footer position check now reports it directly if it does not.

@@ -105,26 +105,38 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
         assertEquals(0, list.getTop());
 
+        // The refresh gesture alone must not have started a load.
+        assertEquals(0, calls[1]);
         // The adapter count includes the footer, so this scrolls to the very end; five seconds of
         // looper time let the smooth scroll finish and load-more fire once.
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        idle(5);
+        scrollTo(adapter.getItemCount() - 1);
         assertEquals(1, calls[1]);
         // While loading, the footer is the last child that is laid out, and it must be visible
         // until setLoading(false).
         View footer = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(adapter.getItemCount() - 1, list.getChildAdapterPosition(footer));
         assertEquals(View.VISIBLE, footer.getVisibility());
         refresh.setLoading(false);
         assertEquals(View.INVISIBLE, footer.getVisibility());
+        // Without an empty page, scrolling up and back down to the end must start a second load;
+        // otherwise the check after the empty page below would also pass if load-more could only
+        // ever fire once.
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(2, calls[1]);
+        footer = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(adapter.getItemCount() - 1, list.getChildAdapterPosition(footer));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        refresh.setLoading(false);
         // A last page that came back empty ends loading more.
         refresh.setListDirection(Collections.emptyList());
-        // Scrolling up and then down to the end again must leave the load counter at 1, which
-        // shows that no second load starts after the empty page.
-        list.smoothScrollToPosition(0);
-        idle(5);
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        idle(5);
-        assertEquals(1, calls[1]);
+        // Scrolling up and then down to the end again must leave the load counter at 2, which
+        // shows that no further load starts after the empty page.
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(2, calls[1]);
+        // None of the scrolling or loading may fire the refresh listener again.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -253,6 +265,15 @@
     }
 
     /**
+     * Smooth-scrolls the list to the given adapter position and gives the scroll, and any
+     * load-more it triggers, five seconds of looper time to finish.
+     */
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        idle(5);
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due;
      * idle(0) runs only tasks due right now.
      */
